A saved pen stroke can only be turned back into a path at the exact size it was stored, and a path can only be stored at the size it was drawn. If the page is shown larger or smaller, for example as a preview, the stroke lands in the wrong place with the wrong thickness.

Let callers give the scale of the canvas when storing a stroke and when restoring one, covering both points and width. Rows must stay in page canvas size, existing calls must behave as they do now, and a zero, negative or non-finite scale should be rejected with an IllegalArgumentException.

The constructor that takes a SerializablePath copies path.getWidth() into the width field and appends p[0] and p[1] to the text exactly as the path reports them. toSerializablePath does the reverse: it sets the stored width on a new path and adds each parsed pair unchanged. So both directions assume that the canvas holding the path has the same size as the space the stored numbers are in. Nothing in either signature lets a caller say otherwise.

That assumption breaks as soon as the same page is drawn at another size. Take a row with points "150.0 75.0" and width 4. Today it always restores to the point (150.0, 75.0) with width 4, even on a canvas half as large, where the stroke should sit at (75.0, 37.5) and be 2 wide. The mirror case is worse, because it reaches storage: a stroke drawn at (300.0, 150.0) with width 8 on a canvas at twice the size is stored as "300.0 150.0" and width 8, and nothing in the row says that those numbers are doubled.

I want the scale to be an argument of the two conversions, defined once as the canvas size divided by the page canvas size. Storing divides by it and restoring multiplies by it. With scale 2, the second stroke above is stored as "150.0 75.0" with width 4. Restoring that row with scale 0.5 gives (75.0, 37.5) with width 2, and restoring it with scale 2 gives back (300.0, 150.0) with width 8. The row itself never depends on how large the canvas happened to be.

The other route is to let each caller rescale the SerializablePath before or after the conversion. That means walking getPoints and rebuilding a path with loadPoints in every place that needs it, and it is easy to move the points and forget the width. This class already visits every coordinate in both directions, so the arithmetic costs one operation per value here. Storing the scale in the row is also possible, but it would need another column and would leave rows in mixed units, so I rule it out.

I use one factor and not separate ones for x and y. A stroke has a single width, and with two factors there is no right value for it. A page shown at another size normally keeps its proportions, so one number should be enough. Color has nothing to do with size and passes through untouched.

The existing signatures have to stay. The code that saves catalog data builds pens from a page index, a path and a version id, and the note code builds them with -1 and -1L and calls toSerializablePath without arguments. Those forms delegate with 1f. Multiplying or dividing a float by 1f returns the same value, so the text written, the width and the restored points are the same as now. The stored format is still pairs separated by single spaces, so old rows read as before.

The risky input is a scale worked out from a view that has no size yet, which can easily be 0. Dividing by it would write "Infinity" or "NaN" into the text, and Float.parseFloat accepts both, so the damage would surface only much later as a stroke that cannot be drawn. I therefore reject anything that is not a positive finite number with an IllegalArgumentException, before any field is filled. Writing the test as a negated comparison with zero also catches NaN. Restoring uses the same check, so both directions accept the same range.

Tests should pin down the two examples above, that the forms without a scale give the same result as scale 1, and that 0, a negative number, NaN and infinity throw in both directions. An empty points string should still give a path with no points, now with the scaled width. A round trip at a factor such as 3 can differ in the last float digit, so that comparison needs a small tolerance, while factors of 2 and 0.5 can be compared exactly for ordinary coordinates.

@@ -2,7 +2,9 @@
  * Holds one stored pen stroke and converts between the drawing layer's SerializablePath and a flat
  * text form. The path constructor packs each point as two floats separated by spaces.
  * toSerializablePath parses that string back into a new path with the same color and width. Both
- * methods must keep the same format for a stroke to survive saving and reloading.
+ * methods must keep the same format for a stroke to survive saving and reloading. Both also accept
+ * the scale of the canvas the path belongs to: storing divides points and width by it, restoring
+ * multiplies by it, so the stored values are always in the page canvas space.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -45,11 +47,20 @@
 
     /** A stroke of page imagePosition in version versionId (-1 and -1L for a stroke inside a note). */
     public CatalogEditPen(int imagePosition, SerializablePath path, Long versionId) {
+        this(imagePosition, path, versionId, 1f);
+    }
+
+    /**
+     * Same, for a stroke drawn on a canvas shown at scale times the page canvas size (2 means twice
+     * as large). Points and width are stored in the page canvas space.
+     */
+    public CatalogEditPen(int imagePosition, SerializablePath path, Long versionId, float scale) {
+        checkScale(scale);
         // id and imagePath are left null here, and insertion assigns the id.
         this.imagePosition = imagePosition;
         this.versionId = versionId;
         this.color = path.getColor();
-        this.width = path.getWidth();
+        this.width = path.getWidth() / scale;
         StringBuilder sb = new StringBuilder();
         for (float[] p : path.getPoints()) {
             // A space goes before every pair except the first, so the string has no leading or
@@ -57,17 +68,35 @@
             if (sb.length() > 0) sb.append(' ');
             // Float values are appended in Float.toString form, which Float.parseFloat reads back
             // to the same float.
-            sb.append(p[0]).append(' ').append(p[1]);
+            sb.append(p[0] / scale).append(' ').append(p[1] / scale);
         }
         this.points = sb.toString();
     }
 
+    /**
+     * A canvas without a size yet easily gives a scale of 0, which would turn the points into
+     * Infinity or NaN, so only positive finite values are accepted.
+     */
+    private static void checkScale(float scale) {
+        // The negated comparison is also true for NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /** The stroke in the page canvas space, as stored. */
     public SerializablePath toSerializablePath() {
+        return toSerializablePath(1f);
+    }
+
+    /** The stroke for a canvas shown at scale times the page canvas size (0.5 means half as large). */
+    public SerializablePath toSerializablePath(float scale) {
+        checkScale(scale);
         // A null or empty points string gives a path with no points that still carries the stored
-        // color and width.
+        // color and the scaled width.
         SerializablePath path = new SerializablePath();
         path.setColor(color);
-        path.setWidth(width);
+        path.setWidth(width * scale);
         ArrayList<float[]> list = new ArrayList<>();
         if (points != null && !points.isEmpty()) {
             // Splitting on single spaces matches the separator written by the path constructor.
@@ -75,7 +104,7 @@
             // Reads values in pairs, and an odd trailing value is ignored: "1 2 3" gives only (1,
             // 2). A token that is not a number throws NumberFormatException.
             for (int i = 0; i + 1 < v.length; i += 2) {
-                list.add(new float[]{Float.parseFloat(v[i]), Float.parseFloat(v[i + 1])});
+                list.add(new float[]{Float.parseFloat(v[i]) * scale, Float.parseFloat(v[i + 1]) * scale});
             }
         }
         path.loadPoints(list);
